Applying the audit policy to several domains hides failures. The result is whatever the last domain gave, so an earlier failure is lost, and an exception on one domain keeps the rest from being tried. Every listed domain should be attempted, and the answer should be true only if all succeed; an empty list still gives false.

Problems with applying the policy or reading it back should also reach the log with the domain and the reason, including an empty status, an unreadable AuditDSAccess entry and an empty advanced policy string. Stored rows must stay untouched when the status cannot be used.

The overload of setAuditPolicy that takes a JSONObject assigns retVal afresh on every pass of its loop, so only the last domain decides the answer. Its try block also surrounds the whole loop, which means that an exception from one domain leaves all later ones unattempted. The two faults pull in different directions: one reports success where there was a failure, the other denies the policy to domains that have nothing wrong with them.

Two inputs make this concrete. Suppose the keys come out as "1" then "2", where the first call returns false and the second true. Today the result is true; with the new loop it is false, because a failure is never overwritten. Now suppose the keys come out as "1", "abc", "2". The middle key is not a number and raises an exception, so today "2" is never tried and the result is false. Afterwards "2" is tried as well, and the result is still false, since one of the three did fail.

I start retVal from hasNext() on the iterator. That keeps the present answer for an empty object, which is false, and gives true as the starting point whenever there is at least one domain. Each failure then only ever lowers it. Starting from a plain true would be simpler, but it would quietly turn the empty case into a success, and nobody is asking for that.

The inner try goes around the single-domain call, and the outer one stays. The outer catch still covers trouble in obtaining or walking the keys, where there is no particular domain to blame and no sensible way to go on. Letting exceptions escape to the caller instead would be a worse fit: the method declares none today, and its callers would have to change.

The return value alone is not enough. The web actions and the audit configuration code call these methods as bare statements and drop the result, so for them a failed application is invisible unless something is logged. The single-domain method sets retVal to false on a SEVERE severity and moves straight on to updateAuditPolicy, without passing on what ne holds. I log ne.getMessage() with the domain ID at that point, at WARNING, before the refresh runs. The decision about what counts as failure stays as it is.

The read-back in updateAuditPolicy has the same silence. When policyStatus is null or empty it returns at once, and the NativeException that may hold the reason is discarded. I keep the early return, since leaving the stored rows alone is the right response to having nothing to store, but it now says which domain was affected and adds the message from ne. That message may be null if the native side reported nothing; string concatenation copes with that, and the line still tells the reader that the status was missing.

A damaged AuditDSAccess entry is the other awkward case. Take a status of "AuditLogonEvents=3%AuditDSAccess=". Splitting the second pair on '=' yields a single element, so reading s[1] throws an ArrayIndexOutOfBoundsException, and the catch at the bottom prints a trace that mentions neither the domain nor the entry. A value such as "x" ends the same way through parseInt. With the new lines both cases are caught at the entry itself, and the warning quotes "AuditDSAccess=" or "AuditDSAccess=x" together with the domain ID.

After that warning the method returns, and does not skip the entry and carry on. Skipping would be wrong: the update further down would then persist the deletion of the old rows with no AuditDSAccess row to replace them, and the domain would look unconfigured because of one bad reply. Returning before the update keeps today's outcome, in which the rows stay and the advanced entries are not built. The one difference is that a clear log line takes the place of the stack trace for this case. A good value such as "AuditDSAccess=1" still stores 1.

The remaining catch keeps its printStackTrace and gains a warning with the domain ID and the exception. I word it as a refresh that did not finish, because the exception can also come from building the advanced entries, by which time the rows are already updated. The existing message about an empty advanced policy string stays at INFO but names the domain, so that several domains in a row can be told apart. I leave updateAuditPolicy as a void method: a policy that was applied but could not be read back is not a failed application, and mixing the two in retVal would blur the answer again.

Tests should pin the combined result for failure followed by success, success followed by failure, all successes and an empty object, and should check that a domain after a throwing one is still attempted. For the read-back, an empty status, a missing value and a non-numeric value should each leave the stored rows as they were, while a status with "AuditDSAccess=3" should still replace them. The native call and the persistence layer probably need stubbing for any of this, and how easily that can be done still has to be checked.

@@ -71,6 +71,7 @@
             String severity = ne.getSeverityLevel("AuditPolicy");
             if (severity != null && severity.equals("SEVERE")) {
                 retVal = false;
+                EmpUtil.log(Level.WARNING, "Applying the audit policy failed for domain " + domainID + ": " + ne.getMessage());
             }
             updateAuditPolicy(domainID);
         }
@@ -78,16 +79,28 @@
     }
 
     /**
-     * Keys of domains are domain ID strings; the values are not read. The result is that of the
-     * last domain processed, so an earlier failure is hidden by a later success. An empty object
-     * gives false. An exception, such as a non-numeric key, stops the loop and gives false.
+     * Keys of domains are domain ID strings; the values are not read. Every domain is attempted,
+     * and the result is true only when all of them succeed. An empty object gives false. An
+     * exception for one domain, such as a non-numeric key, is logged and counts as a failure of
+     * that domain; the remaining domains are still processed.
      */
     public static boolean setAuditPolicy(JSONObject domains) {
         boolean retVal = false;
         try {
             Iterator<String> domainIterator = domains.keys();
+            // True to start with only when there is a domain to process; any failure lowers it.
+            retVal = domainIterator.hasNext();
             while (domainIterator.hasNext()) {
-                retVal = setAuditPolicy(domainIterator.next());
+                String domainID = domainIterator.next();
+                try {
+                    if (!setAuditPolicy(domainID)) {
+                        retVal = false;
+                    }
+                } catch (Exception ex) {
+                    retVal = false;
+                    EmpUtil.log(Level.WARNING, "Applying the audit policy stopped with an error for domain " + domainID + ": " + ex);
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             retVal = false;
@@ -98,8 +111,8 @@
 
     /**
      * Reads the live policy with "GET" and replaces this domain's AuditPolicy rows with what it
-     * finds. Any exception is printed and swallowed, so callers cannot tell whether the refresh
-     * happened.
+     * finds. A status that cannot be used is logged and leaves the rows as they are. Any exception
+     * is logged, printed and swallowed, so callers cannot tell whether the refresh happened.
      */
     private static void updateAuditPolicy(String domainID) {
         try {
@@ -111,6 +124,7 @@
             // early and leaves the stored rows untouched.
             String policyStatus = (String) policyStatusObject.get("policyStatusKey");
             if (policyStatus == null || "".equals(policyStatus)) {
+                EmpUtil.log(Level.WARNING, "No audit policy status was read for domain " + domainID + ", its stored rows are left as they are: " + ne.getMessage());
                 return;
             }
             String[] att = policyStatus.split("%");
@@ -125,13 +139,21 @@
                 String[] s = att[i].split("=");
                 // Only the AuditDSAccess pair is stored. For example,
                 // "AuditLogonEvents=3%AuditDSAccess=1" yields one row holding AuditDSAccess with
-                // value 1. A non-numeric value makes parseInt throw, and the exception is
-                // swallowed by the catch below.
+                // value 1. A missing or non-numeric value ends the refresh before the update, so
+                // the stored rows are kept.
                 if (s[0].equals("AuditDSAccess")) {
+                    int attributeValue;
+                    try {
+                        // parseInt rejects null with the same exception as a non-numeric text.
+                        attributeValue = Integer.parseInt(s.length > 1 ? s[1] : null);
+                    } catch (NumberFormatException nfe) {
+                        EmpUtil.log(Level.WARNING, "Unreadable audit policy entry \"" + att[i] + "\" for domain " + domainID + ", its stored rows are left as they are");
+                        return;
+                    }
                     Row row = new Row("AuditPolicy");
                     row.set("DOMAIN_ID", Long.valueOf(Long.parseLong(domainID)));
                     row.set("ATTRIBUTE_NAME", s[0]);
-                    row.set("ATTRIBUTE_VALUE", Integer.valueOf(Integer.parseInt(s[1])));
+                    row.set("ATTRIBUTE_VALUE", Integer.valueOf(attributeValue));
                     polDO.addRow(row);
                 }
             }
@@ -145,8 +167,10 @@
             if (policyString != null && !"".equals(policyString)) {
                 return;
             }
-            EmpUtil.log(Level.INFO, "Return Advanced Policy policy string from native is empty!");
+            EmpUtil.log(Level.INFO, "The advanced audit policy string from native is empty for domain " + domainID);
         } catch (Exception ex) {
+            // The rows may already be updated when the advanced entries are what failed.
+            EmpUtil.log(Level.WARNING, "Refreshing the stored audit policy did not finish for domain " + domainID + ": " + ex);
             ex.printStackTrace();
         }
     }
